The sign-in dialog can show a state that doesn't match its sign-in data. Info passed to setData after the view is built never appears. When the refreshed info has no reward for the day, the previous reward's picture and name stay beside the new day count. A successful sign-in adds a day even if newer info already counted it, and the tip still promises a future reward.

The dialog should always reflect the latest info it was given, show no reward when none is configured, count today once, and say the reward is in the bag after signing.

The dialog keeps its visible state in several places: the `taskInfo` field, the cached `userSignInDay`, the bound `bean`, and the texts written directly to `tvSignDay`, `tvSign`, `tvSignTip`, `tvName` and `ivPic`. Each way of receiving data updates only some of them. I see four symptoms, and they share this cause, so I want to fix them together instead of patching each one separately.

The first symptom is in `setData`. It only assigns `taskInfo`, and `initView` is the place that reads it. The comment on `setData` even warns that a later call does not re-render. `HomeActivity` creates the dialog with `newInstance`, passes info through `setData` and opens it with `showNow`. `showNow` runs its transaction synchronously, so any `setData` call that follows it probably comes after `initView` and is silently lost. I still have to check which order that activity uses, but the method should work in both.

The second symptom is in `showRewardData`. It does nothing for a null entry, and null is an ordinary result here because both lookups use `getOrNull`. Suppose the first info has 3 signed days, status 1 and a list of four entries. The lookup uses index 3 and shows the fourth reward. If the next info has 4 signed days, status 1 and the same list, the lookup uses index 4 and gets null. The day text changes to 已连续签到4天, but the fourth reward's picture and name stay on screen as if they were today's.

The third symptom is the day count after signing. A true `userTaskSignResult` always adds 1 to `userSignInDay`. Suppose the dialog shows 4 unsigned days, the user taps the button, and a refreshed info with 5 days and a signed status arrives before the sign result. `refreshSignInfo` sets the count to 5, and the result then raises it to 6. With the change, the result sees that today is already counted, and the count stays at 5. In the usual order, where only the sign result arrives, 4 still becomes 5.

The fourth symptom is smaller. On success the observer updates the day text and the button but not `tvSignTip`. While the dialog closes, the button says 已签到 and the tip below it still says 签到后奖励将放入背包, which describes a reward that is still to come. `refreshSignInfo` already has the correct text for the signed state, so the two paths have simply drifted apart.

My approach is to have one function that writes everything that depends on whether today is signed: the day text, the button's enabled flag, the button text and the tip. `refreshSignInfo` calls it after it resets the count, and the success observer calls it with true. I could add the missing tip line to the observer instead, but that would leave two copies of the signed state, and having two copies is how the tip came to be forgotten. The same function remembers the signed status in `signedToday`, which the observer needs to decide whether to add a day.

I considered removing the local increment and relying on a refetch after signing. The existing comment says the count is deliberately kept locally so that 4 becomes 5 right away, and that is still a good reason. A refetch would also delay the visible change while the dialog is already closing. Keeping the increment and applying it only when today is not yet counted preserves the immediate feedback and removes the double count. It also covers two true results in a row, because the first one sets `signedToday`.

For late `setData` calls, I need to know whether the views can be touched. I don't want to test `dataBinding` itself, since how the base class holds it is not this dialog's concern. A private `viewReady` flag, set in `initView`, is explicit and cheap. It has to be cleared again in `onDestroyView`, because rendering after the dialog has closed could pass a null `activity` to `PicUtil.loadImage`. A call at that point just stores the info, which is what `setData` does today.

Passing null to `setData` deserves a decision too. Today a null info leaves the views alone, and `initView` skips rendering when `taskInfo` is null. I keep that meaning for late calls: null is stored, and whatever is on screen stays. Clearing the dialog on null would be a new behaviour that the callers have not asked for.

For a missing reward I set `ivPic` to `INVISIBLE` and empty `tvName`. Clearing the drawable instead is tempting, but image loading is probably asynchronous, so an earlier load could finish afterwards and bring the old picture back. A hidden view stays hidden whatever finishes loading. `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the dialog does not jump. The branch with an entry has to set the view back to `VISIBLE`, because a later info may have a reward again. The layout should be checked for a binding that also controls the visibility of `ivPic`, although I think that is unlikely.

The reward index rule does not change. An unsigned day uses `userSignInDay` as the index and a signed day uses `userSignInDay - 1`, so 3 days give index 3 or index 2. It is tempting to wrap the index around when the count runs past the end of the list, on the theory that the rewards repeat in a cycle. Nothing in this code says that they do, and showing a reward the server may not grant is worse than showing none. I also move the assignment of `dataBinding.bean` into `refreshSignInfo`, so that no caller can refresh the texts and forget the bound data.

Callers see few differences. `setData` and `userSignInDay` keep their signatures, info set before the view exists is still rendered in `initView`, and the success toast and `dismiss` still follow a true result. A false result is still ignored. The visible differences are the ones I set out to make: a late info appears, a day without an entry shows no reward, today is counted once, and the tip matches the signed button. The comments on `setData` and `showRewardData` and the file header describe the old behaviour, so they have to change as well.

Tests should cover these cases through the views. One calls `setData` after the dialog is shown and expects the new day text and reward, and another calls it with null and expects no change. One renders 3 unsigned days and then 4 unsigned days with four entries, and expects an empty name and an invisible picture. A further info with a valid entry should then make the picture visible again. For signing, a true result on 4 unsigned days should give 5 with the tip 奖励已放入背包, and a true result after an info with 5 signed days should leave the count at 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen daily sign-in dialog with the consecutive sign-in count and the reward for
- * today, or for the last signed day. The caller hands in a UserTaskInfo through setData before the
- * view is built, initView renders it, and each later userTaskInfoResult emission re-renders
- * through the same refreshSignInfo path. The sign button calls signUserTask, and a true
- * userTaskSignResult bumps the local day count, locks the button and closes the dialog. Back and
+ * today, or for the last signed day. The caller hands in a UserTaskInfo through setData, which
+ * initView renders when the view is built. A later setData call or userTaskInfoResult emission
+ * re-renders through the same refreshSignInfo path. The sign button calls signUserTask, and a true
+ * userTaskSignResult counts today once, shows the signed state and closes the dialog. Back and
  * outside touches don't cancel it, so it closes through the close icon or after a successful
  * sign-in.
  */
@@ -26,22 +26,41 @@
     View.OnClickListener {
     private var taskInfo: UserTaskInfo? = null
 
+    // True from initView until onDestroyView, the time in which the views may be updated.
+    private var viewReady = false
+
     //当前签到天数
     var userSignInDay: Int = 0
+
+    // Whether userSignInDay already includes today.
+    private var signedToday = false
+
     /**
-     * Must be called before initView runs, because the info is only read there and a later call
-     * does not re-render.
+     * May be called before or after the view is built. Before, initView renders the info; after,
+     * it is rendered at once. A null info leaves the views as they are.
      */
     fun setData(info: UserTaskInfo?) {
         taskInfo = info
+        if (viewReady) {
+            showTaskInfo()
+        }
     }
 
     override fun initView(root: View) {
         dataBinding.click = this
         isCancelable = false
-        // When no info was set, the views stay empty until userTaskInfoResult emits.
+        viewReady = true
+        // When no info was set, the views stay empty until setData or userTaskInfoResult brings it.
+        showTaskInfo()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun showTaskInfo() {
         taskInfo?.run {
-            dataBinding.bean = signInData
             refreshSignInfo(signInData)
         }
     }
@@ -55,16 +74,16 @@
 
     override fun initData(root: View) {
         viewModel.userTaskInfoResult.observe(this, { result ->
-            dataBinding.bean = result.signInData
             refreshSignInfo(result.signInData)
         })
         viewModel.userTaskSignResult.observe(this, {
             if (it) {
-                // Counted locally instead of refetching, so 4 becomes 5 right away.
-                userSignInDay += 1
-                dataBinding.tvSignDay.text = "已连续签到${userSignInDay}天"
-                dataBinding.tvSign.isEnabled = false
-                dataBinding.tvSign.text = "已签到"
+                // Counted locally instead of refetching, so 4 becomes 5 right away. An info that
+                // arrived in the meantime may already include today, then the count stays.
+                if (!signedToday) {
+                    userSignInDay += 1
+                }
+                showSignState(true)
                 ToastUtil.showShort("签到成功")
                 dismiss()
             }
@@ -76,35 +95,49 @@
      * Resets the cached day count from the server data so later increments start from it.
      */
     private fun refreshSignInfo(bean: TaskSignData) {
+        dataBinding.bean = bean
         userSignInDay = bean.userSignInDay
+        val signed = bean.userSignInStatus != 1
+        showSignState(signed)
+        // Not signed yet, so today's reward is the entry after the days already signed: with 3
+        // days signed it is index 3, the fourth entry. Already signed, it is the entry before, so
+        // index 2 for 3 days; at 0 days this is -1 and getOrNull gives null.
+        val rewardIndex = if (signed) userSignInDay - 1 else userSignInDay
+        showRewardData(bean.signInConfigList.getOrNull(rewardIndex))
+    }
+
+    /**
+     * Writes every view that depends on whether today is signed, using the current userSignInDay.
+     */
+    private fun showSignState(signed: Boolean) {
+        signedToday = signed
         dataBinding.tvSignDay.text = "已连续签到${userSignInDay}天"
-        dataBinding.tvSign.isEnabled = bean.userSignInStatus == 1
-        if (bean.userSignInStatus == 1) {
+        dataBinding.tvSign.isEnabled = !signed
+        if (signed) {
+            //已签到
+            dataBinding.tvSign.text = "已签到"
+            dataBinding.tvSignTip.text = "奖励已放入背包"
+        } else {
             //未签到
             dataBinding.tvSign.text = "签到领取"
             dataBinding.tvSignTip.text = "签到后奖励将放入背包"
-            // Not signed yet, so today's reward is the entry after the days already signed: with 3
-            // days signed it is index 3, the fourth entry.
-            showRewardData(bean.signInConfigList.getOrNull(userSignInDay))
-        } else {
-            //已签到
-            dataBinding.tvSign.text = "已签到"
-            dataBinding.tvSignTip.text = "奖励已放入背包"
-            // Already signed, so today's entry is index userSignInDay - 1, index 2 for 3 days; at
-            // 0 days this is -1 and getOrNull gives null.
-            showRewardData(bean.signInConfigList.getOrNull(userSignInDay - 1))
         }
     }
 
     /**
-     * A null entry, such as an index past the list end, leaves the previous image and name in
-     * place.
+     * A null entry, such as an index past the list end, hides the image and empties the name, so
+     * that no earlier reward stays next to the new day count.
      */
     private fun showRewardData(data: SignDataInfo?) {
-                if (data != null) {
-                    PicUtil.loadImage(activity, data.logo, dataBinding.ivPic)
-                    dataBinding.tvName.text = data.rewardName
-                }
+        if (data != null) {
+            dataBinding.ivPic.visibility = View.VISIBLE
+            PicUtil.loadImage(activity, data.logo, dataBinding.ivPic)
+            dataBinding.tvName.text = data.rewardName
+        } else {
+            // Hidden rather than cleared, because an earlier load may still finish later.
+            dataBinding.ivPic.visibility = View.INVISIBLE
+            dataBinding.tvName.text = ""
+        }
     }
 
     companion object {
